When the populate command runs, a rule service configuration that cannot be pushed into the just-in-time service manager is written to the log and skipped, and the command then ends as if everything had worked. Code that ran the command cannot tell a complete population from a partial or empty one, nor which services are missing. After execution, the command implementation should let its caller find out whether everything was pushed, how many services were updated, and which configurations failed and why. One bad configuration must still not stop the others or make execution fail.

The command walks the rule service configurations held by the data model and calls updateService on the manager for each one. Each call sits in its own try block, and the catch clause takes any Exception, writes its localized message through the logger, and lets the iteration carry on. That isolation is deliberate and worth keeping: one broken configuration should not deprive every other service of its update.

The weakness is what happens to the knowledge of the failure. It exists only inside the catch clause, and the only thing that leaves it is one log message holding the exception's text. performExecute returns normally whether all configurations went through, some did, or none did. The log call does not even pass the configuration, so a reader of the log sees a reason without necessarily learning which service it belongs to.

The simplest alternative would be to collect the failures and throw one exception at the end. I reject that because it changes what existing callers get: a run that today finishes with a few skipped services would start failing. The requirement is to make the outcome available, not to make a partial outcome fatal. So the command keeps returning normally and holds the outcome as state that can be asked for afterwards.

Three questions matter to a caller: did everything go through, how much did, and what did not. I answer them with isPopulationComplete, getUpdatedServiceCount and getFailedUpdates. A failure count alone would be less code, but it would send the caller back to the log to find the missing service. The failure entries therefore pair the configuration with the exception that stopped it, in a small nested class, FailedUpdate.

What that entry stores needs some care. It would be tempting to keep a readable name built from the server name, the service key name and the store id. But those accessors are the very ones that may have failed. If the service key is null, calling getName on it again inside the catch clause throws a second time, outside the try, and that exception leaves the block and probably ends the whole iteration. Keeping the configuration object itself calls nothing on it, so recording is safe whatever is wrong with it, and the caller can inspect it at leisure.

I also record the failure before calling the logger rather than after. If the logging call ever throws, the entry is already in place. The log message itself keeps its key and its argument, so anything that reads the log sees the same text as now.

Take three configurations where the second has a null store id. Under the present lines, the first and third reach updateService, the second throws a NullPointerException at intValue, one message is logged, and performExecute returns with nothing else to show for it. Under the new lines the same two updates and the same message happen, and afterwards getUpdatedServiceCount gives 2, getFailedUpdates holds one entry with the second configuration and its NullPointerException, and isPopulationComplete gives false.

Now take a data model with no configurations at all. Today that run looks exactly like one in which every configuration failed: both return normally. With the new state, the empty run gives a count of 0, an empty failure list and a complete population, while a run in which all three fail gives a count of 0, three entries and an incomplete one. I consider the empty case complete, because there was nothing left to push.

An empty failure list is not proof of success on its own. The iteration can end early, for example through an Error that the catch clause does not take, or through an exception raised by the data model itself. I therefore set a separate flag, allConfigurationsVisited, only after eachRuleServiceConfiguration has returned, and isPopulationComplete requires both the flag and an empty list. The same flag makes the answer false before the command has ever run, which is the honest reply at that point.

Since a command instance can be executed again, the outcome must belong to the latest run only. I clear it as the first step of performExecute, ahead of super.performExecute. If the base step throws, a caller who catches that and asks for the outcome finds an unfinished run, not the leftovers of the previous one. Clearing after the base step would leave exactly that stale answer.

Two other places have to clear it as well. reset promises to bring the command back to its defaults, so a count or a failure list surviving it would break that promise. setJustInTimeServiceManager is less obvious: the outcome says what was pushed into a particular manager, and once a different one is supplied, a claim of complete population would be untrue of it. Because the constructor goes through reset, the failure list is never null by the time a caller can reach it.

Clearing replaces the list with a new one instead of emptying the old one. getFailedUpdates hands out an unmodifiable view, and if the underlying list were emptied, a caller who kept the result of one run would see it vanish when the next run starts. With replacement, the earlier view keeps its contents and needs no copy on each call. The view also prevents a caller from removing an entry and thereby turning an incomplete population into a complete one.

The accessors live on the implementation class, not on the PopulateJustInTimeServiceManagerCommand interface it implements. Adding methods there would oblige any other implementation to supply them, and it is a separate file. A caller that holds only the interface type has to work with the implementation type to read the outcome, which I accept for now. I use the raw List type, in keeping with the raw Class references this class already has.

Tests should pin down the mixed case first: three configurations with a failing middle one, checking that the third is still updated, that the count is 2, and that the single entry carries the same configuration and exception objects. Beyond that I would cover the empty data model, an iteration that throws partway, a second run following a failed one, and the cleared state after reset and after a new manager is set. One more check should confirm that a failure list obtained from the first run is untouched by the second. A null manager must still be rejected by validateParameters with InvalidParameterValueException, since that check is left alone.

@@ -4,8 +4,9 @@
  * to the block, it passes the server name, the service key name, the store id and the last-update
  * value to updateService. The manager must be supplied through setJustInTimeServiceManager,
  * because the constructor's call to reset leaves it null and validateParameters rejects a null
- * manager. A failure on one configuration is logged, and the remaining configurations are still
- * processed.
+ * manager. A failure on one configuration is logged and recorded, and the remaining configurations
+ * are still processed. After execution, isPopulationComplete, getUpdatedServiceCount and
+ * getFailedUpdates describe the outcome of the run.
  */
 package com.ibm.commerce.rules.commands;
 
@@ -21,6 +22,9 @@
 import com.ibm.commerce.rules.RulesSystemToolbox;
 import com.ibm.commerce.services.Util;
 import com.ibm.commerce.services.logging.ComponentLogger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PopulateJustInTimeServiceManagerCommandImpl extends TaskCommandImpl implements PopulateJustInTimeServiceManagerCommand {
   /**
@@ -35,6 +39,22 @@
 
   JustInTimeServiceManager justInTimeServiceManager;
   private com.ibm.commerce.rules.RulesSystemDataModel rulesSystemDataModel;
+
+  /**
+   * Number of configurations pushed into the manager by the latest run.
+   */
+  private int updatedServiceCount;
+
+  /**
+   * The {@link FailedUpdate} entries of the latest run.  Each run starts a new list, so that a
+   * list already handed to a caller keeps its contents.
+   */
+  private List failedUpdates;
+
+  /**
+   * True once the latest run has gone through every configuration, failed ones included.
+   */
+  private boolean allConfigurationsVisited;
 
   static {
     // Builds the logger from the class name, loading and caching the Class first if the field is
@@ -81,6 +101,37 @@
 
 // --------------------------------------------------------------------
   /**
+   * Tells whether the latest run went through every configuration without a failure.
+   *
+   * @return <code>false</code> also before the first run and after a run that ended early.
+   */
+  public boolean isPopulationComplete() {
+    return allConfigurationsVisited && failedUpdates.isEmpty();
+  }
+
+// --------------------------------------------------------------------
+  public int getUpdatedServiceCount() {
+    return updatedServiceCount;
+  }
+
+// --------------------------------------------------------------------
+  /**
+   * @return An unmodifiable, non-null list with one {@link FailedUpdate} for each configuration
+   *         that the latest run could not push, in the order they were met.
+   */
+  public List getFailedUpdates() {
+    return Collections.unmodifiableList(failedUpdates);
+  }
+
+// --------------------------------------------------------------------
+  private void clearOutcome() {
+    updatedServiceCount = 0;
+    failedUpdates = new ArrayList();
+    allConfigurationsVisited = false;
+  }
+
+// --------------------------------------------------------------------
+  /**
    * Returns the {@link com.ibm.commerce.rules.RulesSystemDataModel
    * RulesSystemDataModel} that was passed to this command's constructor.
    *
@@ -93,6 +144,8 @@
 
 // --------------------------------------------------------------------
   public void performExecute() throws ECException, ECSystemException, InvalidParameterValueException {
+    // Cleared first, so a failure in the base step cannot leave the previous run's outcome behind.
+    clearOutcome();
     // Runs the base task command's execute step before iterating.
     super.performExecute();
   
@@ -105,13 +158,18 @@
                                                  aRuleServiceConfiguration.getServiceKey().getName(),
                                                  aRuleServiceConfiguration.getServiceKey().getStoreId().intValue(),
                                                  aRuleServiceConfiguration.getLastUpdate());
+          updatedServiceCount++;
         } catch (final Exception exc) {
-          // The exception is logged and not rethrown, so a failing configuration is skipped, later
-          // ones are still updated, and performExecute itself does not fail.
+          // The exception is recorded and logged but not rethrown, so a failing configuration is
+          // skipped, later ones are still updated, and performExecute itself does not fail. The
+          // configuration is stored as it is, because reading its key here could throw again.
+          failedUpdates.add(new FailedUpdate(aRuleServiceConfiguration, exc));
           logger.out("performExecute",RulesSystemMessages.RULES_SYSTEM_EXCEPTION,new Object[]{exc.getLocalizedMessage()}); // NLS_EXEMPT
         }
       }
     });
+    // Not reached when the iteration itself throws, so such a run never counts as complete.
+    allConfigurationsVisited = true;
   }
 
 // --------------------------------------------------------------------
@@ -122,11 +180,14 @@
   public void reset() {
     // Null is the default state that validateParameters rejects.
     justInTimeServiceManager = null;
+    clearOutcome();
   }
 
 // --------------------------------------------------------------------
   public void setJustInTimeServiceManager(final JustInTimeServiceManager aJustInTimeServiceManager) {
     justInTimeServiceManager = aJustInTimeServiceManager;
+    // Any earlier outcome describes what was pushed into the previous manager.
+    clearOutcome();
   }
 
 // --------------------------------------------------------------------
@@ -142,4 +203,26 @@
       throw new InvalidParameterValueException("justInTimeServiceManager","null"); // NLS_EXEMPT
     }
   }
+
+// --------------------------------------------------------------------
+  /**
+   * A configuration that could not be pushed into the manager, with the exception that stopped it.
+   */
+  public static class FailedUpdate {
+    private final RuleServiceConfiguration ruleServiceConfiguration;
+    private final Exception exception;
+
+    FailedUpdate(final RuleServiceConfiguration aRuleServiceConfiguration, final Exception anException) {
+      ruleServiceConfiguration = aRuleServiceConfiguration;
+      exception = anException;
+    }
+
+    public RuleServiceConfiguration getRuleServiceConfiguration() {
+      return ruleServiceConfiguration;
+    }
+
+    public Exception getException() {
+      return exception;
+    }
+  }
 }
